An absence day carries its missing, excused and not excused hour counts, but nothing says how many of the missing hours are still undecided. Every screen that wants to show "open" hours, or a summary across several days, has to subtract the counts itself and decide what to do when the stored numbers do not add up. We want the day record to report its undecided hours, whether it is settled, and whether it still needs an excuse, and to be able to total a list of days in one call, with inconsistent records never producing negative counts.

Today the class is a plain value holder. The constructor checks that date and state are present and stores eleven fields, and everything else in the class is equals, hashCode and toString. The three counters missingCount, excusedCount and notExcusedCount sit side by side, but the relationship between them is never expressed. A missing hour is either excused, not excused, or not yet decided, and the third group is exactly what a user cares about when looking at the absences list, yet the record offers no way to get it.

The program builds these days in the dao and exposes them to the screen as a StateFlow of a list of AbsenceDay. So any summary the screen wants, such as how many hours are still open this term or how many days still need an excuse, has to be computed at the call site from the raw public fields. That invites each caller to do the subtraction slightly differently, and none of them is forced to think about data where excusedCount plus notExcusedCount is larger than missingCount, which a server record can well contain.

The knowledge of what the three counters mean belongs next to the counters, so I want the rule in this class. For a single day I add getPendingCount, which is missingCount minus excusedCount minus notExcusedCount, clamped at zero. On top of it sit isResolved, true when nothing is pending, and needsExcuse, true when something is pending and excuseSent is false. getPendingCount and isResolved read naturally as properties from the Kotlin side as well.

For the list view I add a static summarize that takes a List of days and returns a small nested Totals value with the day count, the three summed counters, the summed pending hours, the number of days that still have pending hours, and the number of those that have no excuse sent. I put the total in the same class instead of a separate helper file because it depends on exactly the same per-day rule, and summarize calls getPendingCount for each day rather than re-deriving pending from the summed counters. That choice matters: summing first and subtracting afterwards would let an over-counted day cancel out a genuinely open day elsewhere in the list.

A concrete day shows the behaviour. With missingCount 6, excusedCount 2 and notExcusedCount 1, getPendingCount gives 3, isResolved is false, and needsExcuse is true if excuseSent is false. A second day with missingCount 2, excusedCount 3 and notExcusedCount 0 is inconsistent; the raw difference is -1, so getPendingCount returns 0 and the day counts as resolved. Summarizing both days gives dayCount 2, missingCount 8, excusedCount 5, notExcusedCount 1, pendingCount 3, one open day and, if the first day has no excuse sent, one day needing an excuse. Subtracting the summed counters instead would have given 8 minus 5 minus 1, which is 2, and would have hidden one open hour.

I considered validating the counters in the constructor and rejecting days whose excused and not excused hours exceed the missing hours. That would throw for records that load fine today, and the dao builds days straight from stored rows, so it would turn odd server data into a crash. Clamping in the derived value keeps every existing construction working and still gives callers a sane number.

I also considered making the derived values fields of the record. That would change what equals, hashCode and toString cover, and the class comment states that those use every field in declaration order. Keeping pending and the flags as methods leaves those three methods and their output exactly as they are; two days that are equal today stay equal, and the text form is unchanged.

For input checking I follow what the constructor already does: summarize calls getClass on the list so a null list fails at once with a NullPointerException, and a null element fails when its counters are read. An empty list is fine and yields a Totals with every count zero. The sums are plain int additions; hour counts per day are small, so overflow is not a practical concern, and if it ever happened it would wrap like the hashCode arithmetic does.

needsExcuse deliberately looks only at excuseSent and pending hours, not at state or seen. The meaning of the state strings is decided elsewhere in the program and probably comes from the server, so tying the rule to particular values would be guesswork. Once an excuse has been sent the day is waiting on a decision, not on the user, which is why it is counted as open but not as needing an excuse.

Apart from the new members, the class header comment needs a sentence saying that the record also derives its undecided hours and can total a list, and the import of java.util.List has to be added for the summarize parameter. The hours list, the constructor checks, and the existing methods stay untouched, so the line in the dispatcher that reads day.hours and every constructor call in the dao compile and behave as before.

A test should pin down getPendingCount for a normal day, for a fully decided day and for an over-counted day returning 0; needsExcuse with excuseSent true and false; and summarize over an empty list, over a single day, and over the two example days above, checking that pendingCount is 3 and not 2. It should also confirm that two days differing in nothing change equality or hashCode compared with today.

@@ -1,13 +1,15 @@
 /*
  * Holds one day's absence record as an immutable value: the counts of missing, excused and not
  * excused hours, a state, two flags, optional excuse text and date, and a list of hours. Equality,
- * hashing and the text form each use every field, in declaration order.
+ * hashing and the text form each use every field, in declaration order. The record also derives
+ * how many of its missing hours are still undecided, and can total the counts of a list of days.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AbsenceDay {
     public final long absenceId;
@@ -44,6 +46,29 @@
         this.hours = hours;
     }
 
+    /**
+     * Missing hours that are neither excused nor not excused yet. Records whose excused and not
+     * excused hours exceed the missing hours give 0 rather than a negative count.
+     */
+    public final int getPendingCount() {
+        int pending = missingCount - excusedCount - notExcusedCount;
+        return pending > 0 ? pending : 0;
+    }
+
+    /**
+     * True when every missing hour of this day has been decided either way.
+     */
+    public final boolean isResolved() {
+        return getPendingCount() == 0;
+    }
+
+    /**
+     * True when the day still has undecided hours and no excuse has been sent for it.
+     */
+    public final boolean needsExcuse() {
+        return !excuseSent && getPendingCount() > 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -78,6 +103,34 @@
         return hours.hashCode() + hash6;
     }
 
+    /**
+     * Adds up the counts of the given days. Pending hours are taken per day, so an over-counted
+     * day cannot cancel out open hours of another. The list and each of its days must be non-null.
+     */
+    public static Totals summarize(List<AbsenceDay> days) {
+        days.getClass();
+        int missing = 0;
+        int excused = 0;
+        int notExcused = 0;
+        int pending = 0;
+        int openDays = 0;
+        int daysNeedingExcuse = 0;
+        for (AbsenceDay day : days) {
+            missing += day.missingCount;
+            excused += day.excusedCount;
+            notExcused += day.notExcusedCount;
+            int dayPending = day.getPendingCount();
+            pending += dayPending;
+            if (dayPending > 0) {
+                openDays++;
+                if (!day.excuseSent) {
+                    daysNeedingExcuse++;
+                }
+            }
+        }
+        return new Totals(days.size(), missing, excused, notExcused, pending, openDays, daysNeedingExcuse);
+    }
+
     @Override
     public final String toString() {
         // The id is labelled id rather than absenceId, and null excuse strings are appended as the
@@ -98,4 +151,27 @@
         builder.append(", excuseDescription=").append(excuseDescription).append(", excuseWrittenDate=").append(excuseWrittenDate);
         return builder.append(", hours=").append(hours).append(")").toString();
     }
+
+    /**
+     * Sums over a list of days, as returned by summarize.
+     */
+    public static final class Totals {
+        public final int dayCount;
+        public final int missingCount;
+        public final int excusedCount;
+        public final int notExcusedCount;
+        public final int pendingCount;
+        public final int openDayCount;
+        public final int needsExcuseCount;
+
+        public Totals(int dayCount, int missingCount, int excusedCount, int notExcusedCount, int pendingCount, int openDayCount, int needsExcuseCount) {
+            this.dayCount = dayCount;
+            this.missingCount = missingCount;
+            this.excusedCount = excusedCount;
+            this.notExcusedCount = notExcusedCount;
+            this.pendingCount = pendingCount;
+            this.openDayCount = openDayCount;
+            this.needsExcuseCount = needsExcuseCount;
+        }
+    }
 }
